The progress levels that drive state updates are fixed in the controller: Completed is sent back as InProgress only from 100, progress counts as done only after one second at 90 or more, and Cancelled goes out only at 0 or below. Progress is a Float, so a source that stops at 99.6 or rewinds to 0.4 never triggers the matching update. Let whoever builds the controller choose these three levels and the hold time. Combinations that contradict each other should be rejected at construction. Existing construction must keep compiling and behave as it does today.

The controller decides what to send by comparing a Float progress with literals. In both onProgressState and onProgressStateChanged, a Completed state is sent back as InProgress when progress is at least 100f. In onProgressStateChanged, progress of at least 90f starts a timer of 1000L milliseconds that sets done, and progress of at most 0f while done is true sends Cancelled. Nobody who constructs the class can influence any of these four numbers.

That is awkward because the outer two levels sit exactly at the ends of the scale. A Float that is computed from a position and a length can easily end at 99.6 or come back to 0.4 instead of landing on 100 or 0. How the real progress sources round is something I still have to check, but the comparisons leave no slack if they do not round. The level of 90 and the one second hold are a different matter: they are a judgement about what counts as finished, and a different kind of content may well need a different judgement.

Take a concrete sequence. Progress stays at 95 with state InProgress for longer than a second, so done becomes true. Then the user goes back to the beginning and the source reports 0.4. Under the present lines 0.4 <= 0f is false, so no Cancelled is sent and done stays true. With cancelAt set to 1f, the same report satisfies progress <= thresholds.cancelAt, so done is cleared and Cancelled is sent for the stored uid.

The upper end behaves the same way. A report of 99.6 with state Completed fails progress >= 100f in both methods today, so the InProgress update is never launched. With completedFrom set to 99.5f, both methods launch it. The two methods have to read the same value, because otherwise the same report would be treated differently depending on which method receives it. That is why both of them change together.

I put the four values in one small nested class, ProgressThresholds, and pass it to the constructor. Four separate constructor parameters would also work, but three of them would be neighbouring Float values that are easy to swap at a call site. The values also have to be consistent with each other, and a class of their own gives that check a natural home. A parameter on start is the other obvious place, but start is an override, so its signature belongs to the GarvoniaStateListener interface and should not change for this.

The new constructor parameter comes last and has a default. The dependency component builds the controller with three positional arguments, the service, the event bus and the dispatcher, and that call keeps compiling as it stands. It also gets the same behaviour, because the defaults are 100f, 90f, 1000L and 0f, and every comparison keeps its operator. The private companion object is already called Defaults and is empty, so it is the right home for those four constants.

Some combinations make no sense, and I want them to fail when the thresholds are created instead of producing odd updates later. If cancelAt were equal to or above completedFrom, a single report with state Completed could launch both an InProgress and a Cancelled update, with no guaranteed order between the two coroutines. If cancelAt were equal to or above doneFrom, a single report could start the hold timer and send Cancelled as well. Progress resting at that level would then become done and be cancelled over and over. So cancelAt has to be strictly below both of the other levels.

Writing these checks as require(cancelAt < completedFrom) and require(cancelAt < doneFrom) also rejects NaN for any of the three levels, since every comparison with NaN is false. I deliberately do not require doneFrom to be below completedFrom. The done tracking and the Completed correction are independent conditions, and nothing goes wrong if they share a level or are in the other order. A negative hold time is rejected too, because delay would silently treat it as no wait at all, which probably hides a mistake by the caller.

A hold time of zero is allowed, but it has a consequence worth knowing. The done flag is still set inside a launched coroutine, so it does not become true before onProgressStateChanged returns unless the dispatcher happens to run the coroutine immediately. A report of 95 followed at once by 0 may therefore still send nothing. That seems acceptable for a setting that means no required wait, and I would rather keep one path for setting done than add a second one for this case.

The region between the levels keeps its present meaning. Before done is set, a report below doneFrom cancels the running timer. After done is set, a drop to 40 changes nothing, and only a report at or below cancelAt sends Cancelled. One existing quirk stays as well: a report of 95 after done is already true starts another timer, and a following 0 does not cancel it, so done can become true again afterwards. That happens whatever the levels are, so it is a separate question, although a longer hold time does widen the window.

Several comments state the numbers as if they were fixed, and they would become false. The comment on done speaks of 90, a full second and 0, so it should refer to the configured levels instead. The worked examples in the progress methods are still useful, so I keep their numbers and say that they apply to the default values. The description at the top gains a sentence about the choice, since that is where a reader learns what the progress methods do.

Tests should pin the defaults first: 100 with Completed sends InProgress while 99.6 does not, 95 held for a full second and then 0 sends Cancelled, and 0.4 in place of 0 sends nothing. The same inputs with completedFrom at 99.5f and cancelAt at 1f should send the update in each case. A shorter doneHoldMillis can be checked with a test dispatcher and virtual time, reporting cancelAt just before and just after the hold expires. Finally, cancelAt equal to doneFrom, cancelAt equal to completedFrom and a negative hold should each throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * GarvoniaStateChanged events for that uid and fetches the current state, publishing it on the bus
  * so the listener passes it on. The progress methods read the same uid and callback and send state
  * updates through the service. After resetGarvonia cancels the jobs and clears these fields, the
- * progress methods return early and do nothing.
+ * progress methods return early and do nothing. The progress levels that trigger an update, and the
+ * time progress must hold before it counts as done, come from ProgressThresholds and can be chosen
+ * when the controller is built.
  */
 package app.garvonia
 
@@ -27,13 +29,15 @@
     private val garvoniaService: GarvoniaService,
     private val navigationDirector: AppEventBus,
     private val dispatcher: CoroutineDispatcher,
+    private val thresholds: ProgressThresholds = ProgressThresholds(),
 ) : GarvoniaStateListener {
     private var uid: String? = null
     private var fetchJob: Job? = null
     private var completionJob: Job? = null
     /**
-     * Set only after progress has stayed at 90 or more for a full second. It is cleared when
-     * progress falls to 0 or on reset.
+     * Set only after progress has stayed at [ProgressThresholds.doneFrom] or more for
+     * [ProgressThresholds.doneHoldMillis]. It is cleared when progress falls to
+     * [ProgressThresholds.cancelAt] or on reset.
      */
     private var done: Boolean = false
     /**
@@ -45,8 +49,9 @@
     override fun onProgressState(progress: Float, garvoniaState: GarvoniaState) {
         val uid = this.uid ?: return
         val stateCallback = this.stateCallback ?: return
-        // For example, progress 100 with Completed sends InProgress for the stored uid.
-        if (progress >= 100f && garvoniaState == GarvoniaState.Completed) {
+        // For example, with the default thresholds, progress 100 with Completed sends InProgress
+        // for the stored uid.
+        if (progress >= thresholds.completedFrom && garvoniaState == GarvoniaState.Completed) {
             scope.launch {
                 garvoniaService.updateState(uid, GarvoniaState.InProgress, stateCallback)
             }
@@ -56,32 +61,33 @@
     override fun onProgressStateChanged(progress: Float, garvoniaState: GarvoniaState) {
         val uid = this.uid ?: return
         val stateCallback = this.stateCallback ?: return
-        if (progress >= 100f && garvoniaState == GarvoniaState.Completed) {
+        if (progress >= thresholds.completedFrom && garvoniaState == GarvoniaState.Completed) {
             scope.launch {
                 garvoniaService.updateState(uid, GarvoniaState.InProgress, stateCallback)
             }
         }
-        // Progress must stay at 90% or more for a second before it counts as done.
+        // Progress must stay at doneFrom or more for the whole hold time before it counts as done.
+        // By default that is 90% for a second.
         if (
-            progress >= 90f
+            progress >= thresholds.doneFrom
             && (garvoniaState == GarvoniaState.Completed || garvoniaState == GarvoniaState.InProgress)
         ) {
-            // The timer starts only once. Reports of 92 and then 95 inside one second keep the
-            // first timer running rather than restarting it.
+            // The timer starts only once. By default, reports of 92 and then 95 inside one second
+            // keep the first timer running rather than restarting it.
             if (completionJob == null) {
                 completionJob = scope.launch {
-                    delay(1000L)
+                    delay(thresholds.doneHoldMillis)
                     done = true
                     completionJob = null
                 }
             }
-        } else if (progress < 90f && !done) {
+        } else if (progress < thresholds.doneFrom && !done) {
             completionJob?.cancel()
             completionJob = null
         }
-        // For example, 95 held for a second sets done, and a later 0 sends Cancelled. Clearing
-        // done first means the next 0 sends nothing.
-        if (progress <= 0f && done) {
+        // For example, with the default thresholds, 95 held for a second sets done, and a later 0
+        // sends Cancelled. Clearing done first means the next 0 sends nothing.
+        if (progress <= thresholds.cancelAt && done) {
             done = false
             scope.launch {
                 garvoniaService.updateState(uid, GarvoniaState.Cancelled, stateCallback)
@@ -125,5 +131,39 @@
         }
     }
 
-    private companion object Defaults
+    /**
+     * The progress levels, in percent, and the hold time that decide when an update is sent.
+     *
+     * @property completedFrom at this level or above, a Completed state is sent back as InProgress.
+     * @property doneFrom progress must stay at this level or above to count as done.
+     * @property doneHoldMillis how long progress must stay there, in milliseconds.
+     * @property cancelAt once progress counts as done, this level or below sends Cancelled.
+     */
+    class ProgressThresholds(
+        val completedFrom: Float = COMPLETED_FROM,
+        val doneFrom: Float = DONE_FROM,
+        val doneHoldMillis: Long = DONE_HOLD_MILLIS,
+        val cancelAt: Float = CANCEL_AT,
+    ) {
+        init {
+            // One report must never send both InProgress and Cancelled.
+            require(cancelAt < completedFrom) {
+                "cancelAt ($cancelAt) must be below completedFrom ($completedFrom)"
+            }
+            // One report must never both start the hold timer and send Cancelled.
+            require(cancelAt < doneFrom) {
+                "cancelAt ($cancelAt) must be below doneFrom ($doneFrom)"
+            }
+            require(doneHoldMillis >= 0L) {
+                "doneHoldMillis ($doneHoldMillis) must not be negative"
+            }
+        }
+    }
+
+    private companion object Defaults {
+        const val COMPLETED_FROM = 100f
+        const val DONE_FROM = 90f
+        const val DONE_HOLD_MILLIS = 1000L
+        const val CANCEL_AT = 0f
+    }
 }
